A payload that runs far past its declared dataLength is still read until the stream ends or the 4 MiB cap is hit, although it can no longer match. Stop reading as soon as a match is impossible, so the transfer fails promptly. Matching payloads, including non-ASCII ones, must still pass.

The declared dataLength is already known before the read loop starts, but the loop ignores it. The only limit on each read is MAX_PAYLOAD_BYTES, and payload.length is compared with dataLength only after the stream has ended. A request that declares 3 can therefore buffer up to 4 MiB before it is refused. If the writer sends too much and then keeps its end open without reaching the cap, stream.read simply waits.

I can't use dataLength directly as a byte limit, because the comparison counts decoded chars. What I can use is that UTF-8 needs at most three bytes per UTF-16 char, since a four-byte sequence decodes to a surrogate pair. The limit becomes the smaller of MAX_PAYLOAD_BYTES and three times dataLength. Comparing bytes with dataLength itself would stop sooner but would reject valid non-ASCII text, and decoding incrementally to count chars exactly would add decoder state for little gain. A payload only slightly too long is therefore still read to the end and refused by the existing comparison.

Take dataLength 3 and a first read of 10 ASCII bytes. At present the bytes are stored and the loop reads again; with the new limit of 9, the check throws at once. Three euro signs are 9 bytes and 3 chars, so they still pass. Two emoji with dataLength 4 are 8 bytes against a limit of 12, so they pass too. The multiplication is done in Long and dataLength is already capped, so it cannot overflow.

The early failure is an IllegalStateException with the existing message, the same exception type that the length comparison throws. The difference a writer can notice is that its stream is probably closed earlier, so a write still in progress may fail. Tests should pin down the 9-byte and 10-byte cases for dataLength 3, a surrogate pair, and an oversized payload whose writer never closes. The comment at the comparison should mention the dependency, because counting bytes there would make the factor of three wrong.

@@ -19,6 +19,12 @@
  * 4 MiB (4,194,304 bytes), the cap on both the declared and the read length.
  */
 private const val MAX_PAYLOAD_BYTES = 4L * 1024 * 1024
+
+/**
+ * The most UTF-8 bytes that one decoded char can take. A four-byte sequence decodes to a
+ * surrogate pair, which is only two bytes per char.
+ */
+private const val MAX_UTF8_BYTES_PER_CHAR = 3L
 
 class FdSocketInstance(
         private val file: ParcelFileDescriptor,
@@ -45,14 +51,21 @@
                             }
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
+                    // dataLength counts chars, so a longer stream than this cannot match it and
+                    // need not be read to the end.
+                    val readLimit =
+                        minOf(
+                            MAX_PAYLOAD_BYTES,
+                            dataLength * MAX_UTF8_BYTES_PER_CHAR
+                        )
                     while (true) {
                         val read = stream.read(buffer)
                         if (read < 0) {
                             break
                         }
-                        // Checked before writing, so the buffer never grows past the cap:
-                        // 4,194,000 bytes held plus an 8192-byte read throws.
-                        check(output.size() + read <= MAX_PAYLOAD_BYTES) { "Link payload exceeds limit" }
+                        // Checked before writing, so the buffer never grows past the limit:
+                        // with dataLength 3 the limit is 9, and a first read of 10 bytes throws.
+                        check(output.size() + read <= readLimit) { "Link payload exceeds limit" }
                         output.write(buffer, 0, read)
                     }
                     val payload =
@@ -61,7 +74,8 @@
                             Charsets.UTF_8
                         )
                     // Compares decoded characters, not bytes: three ASCII bytes match dataLength
-                    // 3, while a two-byte UTF-8 character counts once.
+                    // 3, while a two-byte UTF-8 character counts once. readLimit relies on
+                    // dataLength being a char count.
                     check(payload.length.toLong() == dataLength)
                     if (link.isEnabled() && link.accepting) {
                         val previous = manager.pendingCount
